The progress notification shows the current speed and how much has been downloaded, but never how long is left. For a large download, players must work that out themselves from numbers that change every update. While data is arriving, the notification text should also show the estimated time remaining, in a form that needs no translation. When no sensible estimate exists, the text should stay as it is today.

The text under the progress bar is built in getNotification, inside the progress >= 0 branch: the result of HGDownloadKt.getDownLoadSpeed(speed), a space, then progressStr. Speed and progress are both there, yet the question a waiting player actually has, how long this will take, is left as mental arithmetic. The service already holds what is needed, because downloadTotalSize and alreadyDownloadSize are fields and the speed comes in as a parameter, probably in bytes per second since the notification is refreshed from a periodic progress task.

I put the calculation in a small private helper next to getNotification and append its result to the message. Working inside getNotification means no call has to change its arguments, and the title, bar and existing part of the text are built as before. The alternative is to fold the estimate into progressStr before it is passed in, but then every place that posts a notification has to repeat the decision about when an estimate makes sense. The speed parameter already carries that decision: the comment at the top of getNotification says the paused calls pass -1, so a test for a positive speed keeps the estimate out of paused notifications and also avoids dividing by zero on a stalled one.

For the format I use DateUtils.formatElapsedTime, which is part of the platform and gives minutes and seconds, with hours when needed. A leading minus sign marks it as time left, as media players do, so no new wording has to be added to the language configuration. Take a total of 200000000 bytes with 50000000 done at a speed of 2000000. Today the text ends with progressStr; with the estimate it continues with " -01:15", since 150000000 remaining bytes at that speed take 75 seconds. With the paused speed of -1 the helper returns an empty string and the message is exactly the present one.

The division rounds up, so a single remaining byte at a speed of 1000 gives one second rather than "00:00" while work is still left. If the counted bytes reach or pass the total, nothing is appended. A trickle of a few bytes per second on a large download would give an absurd figure, so an estimate of a day or more is left out as well. The estimate follows the same speed that the text displays, so it moves around when the connection does; I accept that, because averaging would need extra state and would disagree with the speed printed beside it.

A test should read the notification's content text for a positive speed, for 0 and for -1, and check that only the first carries an estimate. It should also pin the rounding, the case where the downloaded size equals the total, and both sides of the one-day limit: 86399 seconds is shown and 86400 is not.

@@ -21,6 +21,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import com.quadavio.download.contacts.HGDownloadFile;
 import com.quadavio.download.contacts.HGDownloadTaskInfo;
@@ -1107,6 +1108,28 @@
         writer.close();
     }
 
+    /**
+     * Estimates of this many seconds (one day) or more say nothing useful and are not shown.
+     */
+    private static final long MaxRemainingSeconds = 24 * 60 * 60;
+
+    /**
+     * Returns the estimated time left at the given speed as "MM:SS" or "H:MM:SS", or an empty
+     * string when there is no sensible estimate: paused or stalled, nothing left, or too slow.
+     */
+    private String getRemainingTime(long speed) {
+        long remainingSize = downloadTotalSize - alreadyDownloadSize;
+        if (speed <= 0 || remainingSize <= 0) {
+            return "";
+        }
+        // Rounded up, so the text does not reach 00:00 while bytes are still missing.
+        long seconds = (remainingSize + speed - 1) / speed;
+        if (seconds >= MaxRemainingSeconds) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     private Notification getNotification(String title, String progressStr, double progress, long speed) {
         // A negative progress leaves out the bar and the text; the paused calls pass -1 as the
         // speed, not the progress, so they still show a bar with the last percent.
@@ -1136,6 +1159,11 @@
         }
         if (progress >=0 ) {
             String message = HGDownloadKt.getDownLoadSpeed(speed) + " " + progressStr;
+            // The minus sign marks the time as remaining without needing a translated text.
+            String remainingTime = getRemainingTime(speed);
+            if (!remainingTime.isEmpty()) {
+                message += " -" + remainingTime;
+            }
             builder.setProgress(100, (int) progress, false);
             builder.setContentText(message);
         }
